The file selection command accepts a template only when it is a complete URL. A parameter such as "saveFile export.html" makes the command unavailable, so a menu item or macro cannot suggest a file name while leaving the folder to wherever the user last worked. Please let the template be a relative URL, set off from the action by a blank. It should be taken from the place last selected for the same kind of action, or from the user's home directory if there is none yet. Complete URLs, omitted templates and misspelled actions should behave as they do today, and the parameter documentation should describe the new form.

The template part of the parameter goes straight to `new URL(templateString)`, and a `MalformedURLException` there makes parsing return false. A one-argument `URL` needs a protocol, so any bare name is refused. `prepareCommand` passes that refusal on, and the command is simply not available for that parameter.

The class documentation offers two choices: give a URL, or omit it and get the URL last selected for the same kind of action. Neither fits the common export case, where the author of a binding knows a good file name but not the user's folder. A full URL hard-codes a folder, while omitting the template proposes the previous file and loses the name. Both halves of the wanted answer exist already; nothing combines them.

Take "saveFile export.html" when the last file saved this way is file:/work/docs/report.xml. At present "export.html" has no protocol, the constructor throws, and preparation returns false. With the new lines the text is kept aside, the last selection is fetched, and `new URL(base, relativeTemplate)` gives file:/work/docs/export.html, because a relative reference replaces the final segment of its base. The chooser can then start from that URL as it would from any other template.

I do the combining in `prepareCommand`, not where the text is parsed. That method already asks `getDefaultTemplate` for a missing template, and only after parsing, because the answer depends on the mode flags. `SelectConvertedFile` overrides `getDefaultTemplate`, and its version may well depend on things it has parsed itself, so calling it from the middle of parsing would be risky. Parsing therefore only records the relative text in a new field, and the existing call supplies the base. The subclass should get the same behaviour with its own default as the base, though how its parsing hands text on still has to be checked.

Directories need care. If the last selection is file:/work/site and the parameter is "saveDirectory html", plain resolution gives file:/work/html, a sibling of the chosen folder. With a trailing slash on the base, the answer is file:/work/site/html. I do not want the result to hang on whether a chooser happens to return a final slash, so in directory mode the base gets one when it is missing. For files I leave the base alone, since there the last segment is the file name that should be replaced.

Before the first selection there is no base at all. I could refuse the command in that state, but then the same binding would be dead until the user had used some other form of it once, which is baffling from a menu. Leaving the template null would open the chooser but silently drop the suggested name. Falling back to the user's home directory keeps the name and is a sensible starting folder for a desktop program. It is treated as a directory in every mode, so with a home of /home/user, "openFile notes.xml" becomes file:/home/user/notes.xml.

Widening what is accepted must not turn typing mistakes into templates. Actions are matched by prefix, so "openFileX" reaches the template code with "X" left over, and today it fails only because "X" is not a URL. Under a naive relative rule it would open a chooser on a file called X. I therefore require a character no greater than a space at position `k`, right after the matched name, before treating the text as relative. An absolute URL that follows the action without a blank is parsed before that check, so it keeps working.

The other mistake to keep refusing is a bad protocol. "openFile htp://example/a.xml" throws today for an unknown protocol and returns false. Any template that fails as an absolute URL and contains a colon is still refused, which covers this case, a bad port and a path with a drive letter. The cost is that a relative name containing a colon cannot be used, which I accept and state in the class documentation. It was refused before as well, so nobody loses anything.

State between calls matters because one `SelectFile` instance is registered under "selectFile" and serves every parameter in turn. If "saveFile export.html" left its text behind, a later call with a null parameter could pick it up and resolve it. I clear the field at the top of `prepareCommand`, ahead of both the null branch and the parsing branch. A single reset there also covers a subclass that might parse an action without going through the inherited method.

Resolution can still fail with a `MalformedURLException`, for instance if the base cannot be rebuilt from its text. The new helper returns null then, and `prepareCommand` returns false, the same outcome as any other bad template. A null from `getDefaultTemplate` with no relative text stays what it is now: preparation succeeds and the template remains null. That is why the null check sits inside the branch for relative text only.

The visible difference for callers is confined to parameters that were refused: an action, a blank and text without a colon that is no absolute URL now prepares successfully. The relative text is a URL reference, so parent steps such as "../out/a.html" work and special characters should be escaped as in any URL. The suggested file will often not exist yet; the choosers probably cope, since an absolute template could already name a missing file, but that is worth trying by hand in both dialog styles.

Tests should pin the resolved `template` after preparation for a file base, a directory base with and without its final slash, and no base at all. They should also check that "openFileX" and "openFile htp://example/a.xml" still return false, that an absolute template ignores the last selection, and that a null parameter following a relative one carries nothing over. A small subclass can supply a known base through `getDefaultTemplate` and read the protected field, so no dialog has to open.

@@ -18,6 +18,7 @@
 import com.obdelio.xmleditapp.vdrive.URLChooserDialog;
 
 import java.awt.Container;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -38,7 +39,14 @@
  *   "saveDirectoryURL".</li>
  * <li><i>template</i> is the optional URL presented to the user as a default.
  *   If omitted, the URL last selected for the same kind of action is
- *   used instead.</li>
+ *   used instead.
+ *   <p>The template may also be a relative URL, for example
+ *   "saveFile export.html". In this case, it must be separated from
+ *   <i>action</i> by a blank and must not contain ':'. A relative URL is
+ *   resolved against the URL last selected for the same kind of action:
+ *   against the directory containing the last selected file or against the
+ *   last selected directory itself. If nothing has been selected yet, it is
+ *   resolved against the home directory of the user.</li>
  * </ul>
  *
  * <p>The "*URL" actions return the selected {@link java.net.URL}; the other
@@ -61,6 +69,11 @@
      * it may stay null.
      */
     protected URL template = null;
+    /**
+     * Relative URL found by parseAction in place of an absolute template, or null. prepareCommand
+     * turns it into template once the mode flags are known.
+     */
+    private String relativeTemplate = null;
     
     /**
      * Last selection for each of the eight actions, indexed by the three mode flags and written
@@ -103,6 +116,9 @@
         DocumentView docView = (DocumentView) gadget;
         if (docView.getDocument() == null)
             return false;
+        
+        // Reset first so a relative template from a previous parameter does not survive.
+        this.relativeTemplate = null;
         
         // A null parameter means an untitled openFile with no explicit template.
         if (param == null) {
@@ -117,10 +133,47 @@
         }
         
         // Runs after parsing because the default depends on the mode flags just set.
-        if (template == null)
+        if (template == null) {
             this.template = getDefaultTemplate(docView);
+            
+            // A relative template uses that default as its base instead of being replaced by it.
+            if (relativeTemplate != null) {
+                this.template = resolveRelativeTemplate(template);
+                if (template == null)
+                    return false;
+            }
+        }
         
         return true;
+    }
+    
+    /**
+     * Resolves relativeTemplate against base, the last selection for the current flags, or against
+     * the user's home directory when base is null. Returns null if this does not give a valid URL.
+     */
+    private URL resolveRelativeTemplate(URL base) {
+        // A selected file stands for the directory containing it, which is how URL resolves against
+        // a path without a final '/'. A selected directory is itself the base.
+        boolean baseIsDirectory = dirMode;
+        
+        try {
+            if (base == null) {
+                File home = new File(System.getProperty("user.home"));
+                base = home.toURI().toURL();
+                baseIsDirectory = true;
+            }
+            
+            // Without the final '/', "html" would become a sibling of the directory.
+            if (baseIsDirectory) {
+                String location = base.toExternalForm();
+                if (!location.endsWith("/"))
+                    base = new URL(location + "/");
+            }
+            
+            return new URL(base, relativeTemplate);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
     }
     
     protected boolean parseParameter(DocumentView docView, String param) {
@@ -152,7 +205,8 @@
         
         // Each URL variant is tested before the action it extends, since "openFileURL" also starts
         // with "openFile"; k is the length of the matched name. Matching is by prefix only, so
-        // "openFileX" reads as openFile with template "X", which is not a URL and fails.
+        // "openFileX" reads as openFile with template "X", which fails: it is not an absolute URL
+        // and no blank sets it off from the action as a relative one.
         if (param.startsWith("openFileURL")) {
             urlMode = true;
             saveMode = false;
@@ -215,7 +269,12 @@
                 try {
                     this.template = new URL(templateString);
                 } catch (MalformedURLException ex) {
-                    return false;
+                    // Not absolute. Accept it as relative only after a blank, so that a misspelled
+                    // action is still refused, and without ':', so that a bad protocol is too.
+                    if (param.charAt(k) > ' ' || templateString.indexOf(':') >= 0)
+                        return false;
+                    
+                    this.relativeTemplate = templateString;
                 }
             }
         }
